Several launch tests check only where the app ends up, so they can pass although the step they are named after did nothing. A consent flag already written at launch, a day label already showing 今日, or a consent dialog appearing on a later start would all go unnoticed. Reaching login without a session is also only tried on a first start. Please make these tests prove their starting point as well: consent holds until it is confirmed, later starts never ask for it, and a missing session alone leads to login. Every existing check must stay.

The common weakness in these tests is that they assert a result without first establishing that it was not there already. The consent test is the clearest case. It launches, finds the dialog, clicks confirm and expects isFirstStart to be "No". The comment above the click argues that the flag must be written by the click handler because nothing settles in between. That reasoning only excludes a write after the click. It does not exclude a write before it, during launch.

If launch itself stored "No", the present lines would go through: the dialog is showing, the click happens, the stored value equals "No", and the test goes on to expect LoginByPswActivity. In the app, that would mean a user who closes it without confirming is treated on the next start as someone who has agreed. Reading the flag just before the click and requiring anything but "No" closes this. With the same faulty launch, the new check reads "No" and fails before the button is touched; with a correct launch the value is still unset, so the check passes and the later equality really does belong to the click.

I also want that test to show that the dialog holds. At present the four seconds on the main looper's clock pass only after the click, so nothing says what an unanswered dialog does when the welcome screen's delayed posts come due. Letting the same time pass before the click, then requiring the same dialog to be showing and the flag not to be "No", covers it. I would like to assert that no activity has been started by then too, but that means peeking into the started-activity queue, and how launch() and next() use that queue still has to be checked. The dialog and the flag can be observed without making assumptions about it.

The MainActivity test has the opposite gap. It stores "No", launches, moves the clock on and takes the next activity. A consent dialog popping up over the welcome screen while the delayed start still fires would not disturb it, because only the started activity is inspected. So I check between the wait and next() that no consent dialog is on screen. Demanding that no dialog was ever created would be simpler, but it would also fail on something harmless such as a progress dialog, so I recognise consent by what the first-start test already relies on: a showing dialog that contains R.id.confirm.

The login test without a token leaves isFirstStart unset, while the MainActivity test sets it to "No". Two inputs therefore differ between them, the session and the flag, and the pair does not say which one decides. The missing combination is no session with the flag at "No", which is also the ordinary case of a returning user who is logged out. I add it as its own test instead of setting the flag in the existing one, since the fresh-install case is worth keeping. Here the clock has to move on before next(), because a later start probably goes through the same delay as the route to MainActivity; if login opens at once, the extra wait does no harm.

The day switch is the same mistake in miniature. The test clicks home_day and expects "今日". Suppose the label starts as "今日" and the click listener is gone: the present lines see "今日" after the click and pass. With a check before the click that the label is something else, that case fails immediately. For a working switch, the first reading is another text, the second is "今日", and both checks hold.

I considered a second click that expects the first label back. That assumes the switch has exactly two states, which these lines do not establish, so I leave it out. That the label starts as something other than "今日" is also an inference, though a strong one: a switch whose first click yields "今日" was probably showing another day before it.

The wait is now needed in four places, so the four-second idle moves into one small private helper together with the comment that explains it. Copying the Duration around would let the copies drift apart if the welcome delay ever changes. The consent lookup gets a helper as well, since two tests ask the same question, and it has to cope with there being no latest dialog at all, which is the expected state on a later start.

None of the existing assertions is dropped or loosened, and the order inside the consent test matters: wait, check the dialog and the flag, click, then read the flag with nothing in between. Keeping the click and the "No" check adjacent preserves the point its comment makes about the handler writing synchronously. The only new imports are two more JUnit assertions.

@@ -7,6 +7,8 @@
 package com.ralmevo.zj_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,25 @@
     }
 
     @Test
+    public void withoutTokenALaterStartAlsoOpensTheLoginScreen() {
+        // isFirstStart has the same value as in the MainActivity test below, so only the missing
+        // session can be what leads to login here.
+        SPUtils.getInstance("start").put("isFirstStart", "No");
+        launch();
+        letSplashDelayPass();
+        assertFalse(consentIsShowing());
+        assertTrue(next() instanceof LoginByPswActivity);
+    }
+
+    @Test
     public void certifiedShopReachesMainActivityWithItsFourTabs() throws Exception {
         loggedInAs("13800000001");
         SPUtils.getInstance("start").put("isFirstStart", "No");
         launch();
-        // Moves the main looper's clock on by four seconds, so delayed posts from the welcome
-        // screen come due before next() waits for a start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letSplashDelayPass();
+        // Consent belongs to the first start only. next() looks at the started activity and would
+        // not notice a dialog left open over the welcome screen.
+        assertFalse(consentIsShowing());
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         // one main screen: a later start reaches the existing one
@@ -59,6 +73,8 @@
     public void mainActivityHostsTheHomeListsAndTheirDaySwitch() {
         MainActivity main = openMain();
         TextView day = main.findViewById(R.id.home_day);
+        // The label must show something else first, or a dead click would pass as a switch.
+        assertNotEquals("今日", day.getText().toString());
         day.performClick();
         settle();
         assertEquals("今日", day.getText().toString());
@@ -73,11 +89,29 @@
         launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Waiting is no answer: the dialog stays and nothing is stored until confirm is clicked.
+        letSplashDelayPass();
+        assertTrue(consent.isShowing());
+        assertNotEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
         // The flag is asserted right after the click with no settle, so it must be written during
         // the click handler itself.
         consent.findViewById(R.id.confirm).performClick();
         assertEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letSplashDelayPass();
         assertTrue(next() instanceof LoginByPswActivity);
     }
+
+    /**
+     * Moves the main looper's clock on by four seconds, so delayed posts from the welcome screen
+     * come due before next() waits for a start.
+     */
+    private static void letSplashDelayPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Whether the latest dialog is on screen and is the one with the confirm button. */
+    private static boolean consentIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm) != null;
+    }
 }
